When one call to optimizedBatchInsertAndUpdate receives several records that share a hashKey, each of them is judged only against the stored row and never against the others. With no stored row, all of them are inserted. With a changed stored row, all of them are queued for update, and input order decides which one ends up in the table.

The batch should keep a single record per hashKey. That record should be the one with the greatest compareKey, matching how stored rows are chosen. Subclasses that need a different choice should be able to change it, and subclasses that really want every record kept should be able to opt out.

Today the flow is short. The method filters the input and loads the stored rows through queryRecentRecordsFromDB. It indexes those rows in a BaseOnDbCacheManager by hashKey, then walks the incoming records in sorting. Each record is looked up with cacheMap.get(record.hashKey()) and goes into newRecords, into updatedRecords, or into the unchanged count. The cache is built from stored rows only. Nothing in sorting writes the incoming record back into the cache or remembers which keys the batch has already seen. So two incoming records with the same hashKey each see exactly the same cached row, or the same null.

Take an input of two records for key A, one with compareKey 1 and one with compareKey 2, and no stored row. isNewRecord(null) is true for both, so both go into newRecords. saveNewRecords then issues two inserts for key A in the same batch. If instead there is a stored row A with compareKey 0 and shouldUpdate returns true for both, both go into updatedRecords. batchExecute runs two updates for the same row, and whichever record came later in the input collection probably decides what the row holds. The record with compareKey 2 may well lose to the one with compareKey 1.

This sits badly with the rule the class already applies to stored rows. loadRecentRecords sorts them by compareKey ascending before putting them into the cache, so the row with the greatest compareKey wins for a shared hashKey. Incoming records get no such rule. The outcome for duplicates depends on how the caller happened to build the collection.

I want duplicates resolved before anything touches the database, right after filterInvalidRecords. The collapsed collection is then what loadRecentRecords passes to queryRecentRecordsFromDB, what sorting classifies, and what the two lists are presized from. That position matters. Subclasses build their stored-row query from the incoming records, so handing them fewer, already unique keys can only make that query smaller.

Collapsing works with a LinkedHashMap keyed by the record's hashKey. The key is held as Object, so whatever hashKey returns is boxed or used as it is. Records are kept in the order their key first appears, so the rest of the pipeline still sees the caller's order, minus the repeats. When a key comes up again, a protected hook chooses between the record already kept and the new one. By default it picks the greater compareKey, and on a tie it keeps the later record. That matches the "last put wins" behaviour of the stable sort plus cache in loadRecentRecords.

To keep the two rules from drifting apart, I pull the anonymous comparator out of loadRecentRecords into a single recordOrder field. Both the stored-row sort and the duplicate choice then use it, with the same compareTo call as today.

I considered a different route: let sorting put each classified record back into the cache, so a later duplicate is compared against the earlier incoming one. That keeps every record and fits tables that hold history under one hashKey. But the second record could then be "updated" against a row that only exists once the insert batch has run. Whether that works depends on each subclass's update statement. It would also change what shouldUpdate and updateRecentRecord receive as recordFromCache, which subclasses may rely on. Collapsing up front leaves those hooks with exactly the arguments they get today.

Some subclasses may truly want every incoming record written, for example where the table keeps several rows per hashKey, as the comment on loadRecentRecords suggests can happen. For them I add a protected switch that returns false by default. When it returns true, the collection passes through untouched, nulls and all, exactly as now. A subclass that only wants a different survivor, such as merging fields or preferring the stored order, overrides the selection hook instead. If that hook returns null, I keep the record already held rather than storing a null.

Null records need a decision. Today they survive into sorting and batchExecute and are skipped there. In the collapsing pass I drop them, since a null has no hashKey to group by and both downstream loops skip it anyway. That opens one edge: an input of only nulls used to reach queryRecentRecordsFromDB and produce no writes. Now it becomes empty after collapsing. Rather than hand subclasses an empty collection to build a query from, I return early with an info log, as the method already does for empty input.

compareKey is only called when two records actually share a key. Records whose compareKey is not set keep working as long as they are unique in the batch. When a duplicate does appear, the hook runs, and I log how many records were folded away so the merge is visible next to the existing sorting summary. I leave that summary's text unchanged.

The other parts stay as they are. batchExecute, the insert-then-update order, the statement ids and the DAOException wrapping are untouched. The presize comment in optimizedBatchInsertAndUpdate now needs to say the lists are sized from the collapsed input. The header comment's description of the order gains the collapse step, and the comment in sorting can state that each hashKey appears at most once there unless duplicates are allowed.

With the new lines, the first example gives one insert, for the record with compareKey 2, and an info line reporting one merged record. The second example gives one update, again with the compareKey 2 record, no matter which came first in the input. A batch with unique keys behaves exactly as before, apart from being copied into a new ArrayList.

A test should pin several cases. Two new records sharing a key lead to a single insert carrying the higher compareKey. Reversing the input order does not change which record is written. Equal compareKeys keep the later record. With the opt-out switch returning true, both records are still inserted. An input of only nulls never reaches queryRecentRecordsFromDB. The existing SequenceRowBatchDAO subclass compiles unchanged, since it only overrides the two abstract methods.

@@ -3,8 +3,10 @@
  * it, update an existing row or skip it. Subclasses supply queryRecentRecordsFromDB and
  * shouldUpdate. Existing rows are indexed by hashKey in a BaseOnDbCacheManager, and each incoming
  * record is looked up by its own hashKey. The resulting groups are written in chunked iBatis
- * batches. The order is: filter, load existing rows, classify, insert new rows, then update
- * changed ones.
+ * batches. The order is: filter, collapse incoming records that share a hashKey, load existing
+ * rows, classify, insert new rows, then update changed ones. Collapsing keeps one record per
+ * hashKey (by default the one with the greatest compareKey, the same rule used for existing
+ * rows) unless a subclass allows duplicates.
  */
 package com.cyrirex.dao;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -37,6 +41,18 @@
 
 	// 每执行多少条语句提交一次批处理
 	private static final int BATCH_THRESHOLD = 100;
+
+	/**
+	 * Orders records by compareKey ascending. Used both to sort existing rows before caching them
+	 * and to choose the survivor among incoming records that share a hashKey, so both follow the
+	 * same rule.
+	 */
+	private final Comparator<T> recordOrder = new Comparator<T>() {
+		@Override
+		public int compare(T o1, T o2) {
+			return o1.compareKey().compareTo(o2.compareKey());
+		}
+	};
 
 	public void optimizedBatchInsertAndUpdate(Collection<T> records) {
 		// Null or empty input returns before any DB query.
@@ -46,10 +62,17 @@
 		}
 		// 过滤无效的记录。
 		records=filterInvalidRecords(records);
+		// Incoming records sharing a hashKey are collapsed to one survivor unless the subclass
+		// allows duplicates, so one row is never inserted or updated twice in the same call.
+		records=collapseDuplicateRecords(records);
+		if(records.isEmpty()){
+			if(logger.isInfoEnabled())	logger.info("去重后记录集为空，不需要入库。");
+			return;
+		}
 		// 加载已经存在的记录，用于比较。
 		CacheManager<T> cacheMap = loadRecentRecords(records);
-		// Both lists are presized to the full input, so neither regrows even if every record lands
-		// in one group.
+		// Both lists are presized to the collapsed input, so neither regrows even if every record
+		// lands in one group.
 		Collection<T> newRecords = new ArrayList<T>(records.size());
 		Collection<T> updatedRecords = new ArrayList<T>(records.size());
 		// Fills both lists in place; records judged unchanged go into neither.
@@ -79,6 +102,28 @@
 	}
 
 	/**
+	 * Whether incoming records sharing a hashKey are all kept. By default they are collapsed to a
+	 * single record; subclasses whose tables hold several rows per hashKey can return true to
+	 * write every incoming record as before.
+	 */
+	protected boolean allowDuplicateRecords() {
+		return false;
+	}
+
+	/**
+	 * Chooses which of two incoming records with the same hashKey survives. keptRecord is the one
+	 * kept so far and duplicateRecord the one met later in the input. By default the record with
+	 * the greater compareKey wins and, on a tie, the later one, matching how existing rows are
+	 * cached. Returning null keeps keptRecord.
+	 */
+	protected T selectDuplicateRecord(T keptRecord, T duplicateRecord) {
+		if (recordOrder.compare(duplicateRecord, keptRecord) >= 0) {
+			return duplicateRecord;
+		}
+		return keptRecord;
+	}
+
+	/**
 	 * By default a record is new only when no existing row shares its hashKey; subclasses may
 	 * override this test.
 	 */
@@ -99,7 +144,7 @@
 	/**
 	 * Sorts existing rows by compareKey ascending before caching them, so when several share a
 	 * hashKey the last put wins: rows keyed A with compareKeys 1 and 3 leave the row with 3 in the
-	 * cache.
+	 * cache. The ordering is the same recordOrder used to collapse incoming duplicates.
 	 */
 	private CacheManager<T> loadRecentRecords(Collection<T> records) {
 
@@ -107,12 +152,7 @@
 		if (recentRecords != null && !recentRecords.isEmpty()) {
 			CacheManager<T> cacheMap = new BaseOnDbCacheManager<T>(
 					recentRecords.size());
-			Collections.sort(recentRecords, new Comparator<T>() {
-				@Override
-				public int compare(T o1, T o2) {
-					return o1.compareKey().compareTo(o2.compareKey());
-				}
-			});
+			Collections.sort(recentRecords, recordOrder);
 			for (T record : recentRecords) {
 				if (record == null)
 					continue;
@@ -183,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Keeps one record per hashKey, in the order each key first appears, asking
+	 * selectDuplicateRecord which record survives when a key repeats. Null records are dropped
+	 * since they carry no hashKey and are skipped downstream anyway. When allowDuplicateRecords
+	 * returns true the collection is returned untouched.
+	 */
+	private Collection<T> collapseDuplicateRecords(Collection<T> records) {
+		if (allowDuplicateRecords())
+			return records;
+		Map<Object, T> survivors = new LinkedHashMap<Object, T>(
+				records.size() * 2);
+		int duplicateCount = 0;
+		for (T record : records) {
+			if (record == null)
+				continue;
+			Object key = record.hashKey();
+			T kept = survivors.get(key);
+			if (kept == null) {
+				survivors.put(key, record);
+				continue;
+			}
+			duplicateCount++;
+			T chosen = selectDuplicateRecord(kept, record);
+			survivors.put(key, chosen == null ? kept : chosen);
+		}
+		if (duplicateCount > 0 && logger.isInfoEnabled()) {
+			logger.info(String.format("本次记录集中有%d条记录的hashKey与其他记录重复，已合并。",
+					duplicateCount));
+		}
+		return new ArrayList<T>(survivors.values());
+	}
+
 	private void sorting(CacheManager<T> cacheMap, Collection<T> records,
 			Collection<T> newRecords, Collection<T> updatedRecords) {
 		int noChangeCount = 0;
@@ -190,7 +262,8 @@
 			if (record == null)
 				continue;
 			// Looks up by the incoming record's hashKey, which must be built the same way as the
-			// keys of the rows loaded in loadRecentRecords.
+			// keys of the rows loaded in loadRecentRecords. Unless duplicates are allowed, each
+			// hashKey appears at most once here.
 			T recordFromCache = cacheMap.get(record.hashKey());
 			if (isNewRecord(recordFromCache)) {
 				newRecords.add(record);
